The notification permission screen stops offering the system dialog too early. The denial is stored while the dialog of the second request is still open, so a user who grants the permission there, or merely dismisses the dialog, is recorded as having denied it. Every later tap then leads to the app permission settings. The settings should be used only once the user has actually refused for good. A grant must forget an earlier denial, and a stored denial must not block a dialog that the system is still willing to show. This must also survive a rotation while the dialog is open.

The denial flag decides where a tap leads. When `isNotificationPermissionDenied()` returns true, `requestPermission` opens the app permission settings, otherwise it launches the native dialog. The flag is written in the same method, immediately after `permissionLauncher.launch` returns. The user has not answered at that moment, so `shouldShowRequestPermissionRationale` can only describe the result of an earlier request. The existing comment says so itself: it marks the permission as denied for the next tap.

That works when the user refuses twice. On the first tap the rationale call returns false and nothing is stored. On the second tap it returns true, the flag is stored, and the user then refuses again, so the flag happens to be correct. It is a prediction, though, and it is wrong whenever the second dialog ends in any other way. If the user grants the permission, the flag still says denied, because the callback only calls `onPermissionGranted()` and never touches the preferences. If the user dismisses the dialog without choosing, the system would still show it again, but the next tap goes to the settings.

The right place to decide is the callback, because only there is the answer known. `isGranted` alone is not enough, since it is false for a first refusal, a final refusal and a dismissal alike. What separates them is how the rationale state changes across the request. After a first refusal it goes from false to true. After a dismissal it keeps its value. After the refusal that makes the system stop asking, it goes from true to false. So I need the value from before the launch as well as the one read in the callback, and I keep the first in `rationaleBeforeRequest`.

Two simpler rules look tempting, and I reject both. Moving the present check into the callback unchanged would store a denial after the very first refusal, because the rationale state is true then, and the user would lose the second dialog. Treating every false rationale state after a refusal as final would send a user who only dismissed the first dialog to the settings, since the state is false before and after it. Only the step from true to false is clear evidence, so `isFinalRefusal` requires exactly that, together with `isGranted` being false.

The `isGranted` part matters more than it may seem. A granted permission also has a false rationale state, so a grant on the second dialog goes from true to false just like a final refusal. With the explicit check the callback stores false for a grant, which also clears an older denial. I store the result before `onPermissionGranted()` runs, because that call probably navigates away and the preference should be settled by then. `setNotificationPermissionDenied` already takes a Boolean, so the stored setting keeps its meaning and needs no new entry.

Flags that were already stored too early need attention too. Correcting only the callback would leave those users stuck, because `requestPermission` would keep sending them to the settings and the callback would never run. I therefore read the rationale state first and use the settings only if the flag is set and the state is false. A true state means that the system is still prepared to ask, so it outranks the flag. The next answer then overwrites the stale value with a correct one.

Take a user who refused once, taps again and dismisses the dialog. Under the present lines the flag is false at the tap, the dialog launches, the rationale call returns true and the flag becomes true, so the third tap opens the settings. Under the new lines `rationaleBeforeRequest` is true, the callback receives false and the rationale state is still true, so false is stored and the third tap shows the dialog. If the same user refuses instead, the state becomes false, true is stored, and the third tap opens the settings as it does today.

The value from before the launch has to outlive the fragment instance. A rotation while the dialog is open recreates the fragment, and the answer is delivered to the new instance, where a plain field would be false again. A final refusal would then be missed, and later taps would launch a request that shows nothing. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before activity results are delivered at the started state.

One case stays undecidable. If the state is false before and after the request and no flag is stored, the user may have dismissed the first dialog, or the system may already refuse to ask, for example because another component used up both requests. I store no denial there, which matches today, since the present check also stores nothing when the state is false. Guessing in favour of the settings would penalise the more ordinary case of a dismissed first dialog.

Tests should pin down the transitions with the flag as the observable result. False to true after a refusal stores false, true to true after a dismissal stores false, true to false after a refusal stores true, and a grant stores false whatever the earlier state was. Two further cases belong to `requestPermission`: a stored flag with a true rationale state must launch the dialog, and a stored flag with a false one must open the settings. A last test should recreate the fragment between launch and answer and expect a final refusal to be stored.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import de.melteza.mobile.alib_permissions.R
@@ -55,7 +56,14 @@
     }
 
     /**
+     * Rationale state of the system right before the latest request. The callback compares it with
+     * the state after the answer to recognise a final refusal.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Register for permission callback
+     * - store whether the user refused for good, a grant clears an earlier denial
      * - if permission is granted: notify via onPermissionGranted
      */
     // this fragment is only used on sdk >= 33, which lint cannot verify here
@@ -63,27 +71,37 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+            permissionPreferences.setNotificationPermissionDenied(isFinalRefusal(isGranted))
             if (isGranted) {
                 // permission granted
                 onPermissionGranted()
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer can arrive in a recreated fragment, for example after a rotation while the
+        // dialog is open.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun requestPermission() {
-        // Once the denial flag is stored, the system dialog is never shown again from here; the
-        // user is sent to the app's permission settings instead.
-        if (permissionPreferences.isNotificationPermissionDenied()) {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A true rationale state means that the system still shows its dialog, so it outranks a
+        // stored denial. Otherwise a stored denial leads to the app's permission settings.
+        if (permissionPreferences.isNotificationPermissionDenied() && !rationaleBeforeRequest) {
             // permission denied, go to app permission settings
             PermissionRequester().goToAppPermissionSettings(requireContext())
         } else {
             // launch native permission dialog
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            // Runs right after launch returns, before the user answers, so it reflects the state
-            // from any earlier refusal. True means the user refused once before, which marks the
-            // permission as denied for the next tap.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionPreferences.setNotificationPermissionDenied(true)
-            }
         }
     }
 
@@ -94,4 +112,17 @@
         context = requireContext(),
         permission = Manifest.permission.POST_NOTIFICATIONS
     )
+
+    /**
+     * Check whether the answer was a refusal after which the system no longer shows its dialog.
+     * Only then does the rationale state change from true to false without a grant: a first refusal
+     * turns it to true and a dismissed dialog leaves it as it was.
+     */
+    private fun isFinalRefusal(isGranted: Boolean): Boolean =
+        !isGranted && rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "notificationRationaleBeforeRequest"
+    }
 }
